The menu drawing routine repeats itself. Each of its three layouts recomputes the same vertical start position, applies the same landscape shift and draws the same title row from the selected slot. Nearly every text row also repeats the same full-width, centred draw call. The first layout also sets a scratch variable that is never read, then reuses it for an unrelated meaning. Any change to spacing or alignment currently has to be made in three places. The routine should be simplified so the shared layout is written once, with nothing drawn differently on any screen.

The method draws one of three layouts chosen by menuType. All three branches open with the same five statements. Each asks Sprites.headerHeight(g) for the header height. Each sets by to that height plus half of what is left of MainScreen.getViewHeight() after the header, 22 pixels and seven rows of blockH. Each adds 32 in landscape. Each then draws string 38 + MainScreen.selectedSlot centred across the view width with no highlight. Only the rows after the title differ between layouts. Because the prefix sits in three copies, a tweak to the 22-pixel margin or the landscape offset could easily reach one layout and miss the others.

The row drawing is repetitive too. Every call that draws a string by number passes 0 for x, MainScreen.getViewWidth() for the width and 2 for the alignment, so the only things that change are the string number, the y position and the highlight flag. The status row makes this worse: three near-identical drawText calls sit in an if/else-if/else and differ only in the string number, 99, 97 or 98.

The variable formIdx is a further source of confusion. It is declared at the top. It is briefly set to selectedSlot, then to offset, then to 95 or 96, and only the first two values are read, each by the next line's addition. It is then overwritten with half the arrow image width, and in the third layout it becomes a loop counter. A comment warns the reader about this reuse. The 95/96 assignments are dead stores, since formIdx is reassigned before anything reads it.

My plan is to hoist the shared prefix above the branch. The header height, the by computation, the landscape shift and the title row will each be written once, and the branches will start directly with their own rows. The order of calls stays the same: header height, view height, landscape check, then the title draw. Any side effects of those calls, such as whatever headerHeight does with g, therefore happen as before. I will also add a small private static helper, drawRow, that takes the graphics, the font, a string number, a y position and the highlight flag, and performs the centred full-width drawText. It is private, so no other class sees a new name. The uses elsewhere touch the static fields variant, offset, menuType, selection, stride and cursor and the drawMenu entry point, and all of those stay exactly as they are.

I considered going further and folding all three layouts into a table of row numbers. I rejected it. The first layout mixes a char array row, an image pair taken from the font's cursor box and a lookup into placedFlags, so a table would need special cases and would hide more than it removes. I also considered a second helper for the char array overload of drawText, but that form is used only once, so it stays inline.

For formIdx I will drop the shared declaration. The row under the title in the first layout becomes 41 + offset directly. The row 3 string becomes a single getString call with variant == 0 ? 95 : 96, which keeps the existing choice of 95 for variant 0 and 96 otherwise. The arrow code gets its own local, half, for half the image width, and its comment is rewritten so it no longer talks about reusing a variable. The third layout's loop gets its own counter, i, compared with selection exactly as before, so row i + 1 is still highlighted when i equals selection. In the status row, the branch only picks a string number and one drawRow call draws it at by + (blockH << 1). The existing comment about offset * stride + cursor remains true.

Nothing here should change a single pixel. Take a landscape view where lineHeight is 20, the header is 30 and the view height is 320. blockH becomes 20 * 95 / 100 = 19, and by is 30 + (320 - 30 - 22 - 133) / 2 = 30 + 67 = 97, then 129 after the landscape shift. That holds under the current code in each branch and under the hoisted computation, because the expression is copied unchanged. In the first layout with variant 1, offset 1, stride 20 and cursor 4, the code reads placedFlags[1][24]. If that entry is non-zero it currently reaches the final else and draws string 98 at 129 + 38 = 167. The new code picks 98 from the same conditions and draws it at the same y with the same width, alignment and false highlight.

Edge cases are few. When menuType is 0 or any value other than 1 and 2, the code still falls into the last branch and draws strings 41, 42 and 43 on rows one to three. In the second layout, selection 0 still highlights string 17 and selection 1 still highlights string 16. In the first layout, textChars is still assigned before the join, so the static field keeps its visible contents after drawing. The arrow drawing still runs between pushView and popView with view 0 and the same source rectangles: the left half at x lx - half and the right half starting at lx + lw. The second source rectangle still begins at half in the image.

Nothing outside this method needs to change, since drawMenu keeps its signature and the static fields keep their names and meanings. The old comment on formIdx reuse is the only comment made false by the restructuring, and it gets reworded. I will add one short comment over the hoisted title row saying that every layout starts with it.

A test should pin the sequence of drawText calls and their arguments for each menuType. It should use a fake font that records the calls, checking every string number, y position, width, alignment and highlight flag in portrait and in landscape. It should cover the first layout with placedFlags entries both zero and non-zero for each variant, because that is where three calls become one. It should also check that the order of the header-height call and the title draw is unchanged.

@@ -25,35 +25,26 @@
          blockH = blockH * 95 / 100;
       }
 
-      int by;
-      int formIdx;
+      int hdrH = Sprites.headerHeight(g);
+      int by = hdrH + (MainScreen.getViewHeight() - hdrH - 22 - blockH * 7) / 2;
+      if (MainScreen.isLandscapeView() == 1) {
+         by += 32;
+      }
+
+      // Every layout starts with the selected slot's title row.
+      drawRow(g, f, 38 + MainScreen.selectedSlot, by, false);
       if (menuType == 1) {
-         int hdrH = Sprites.headerHeight(g);
-         by = hdrH + (MainScreen.getViewHeight() - hdrH - 22 - blockH * 7) / 2;
-         if (MainScreen.isLandscapeView() == 1) {
-            by += 32;
-         }
-
-         formIdx = MainScreen.selectedSlot;
-         f.drawText(g, 38 + formIdx, 0, by, MainScreen.getViewWidth(), 2, false);
-         formIdx = offset;
-         f.drawText(g, 41 + formIdx, 0, by + blockH, MainScreen.getViewWidth(), 2, false);
-         if (variant == 0) {
-            formIdx = 95;
-            textChars = MainScreen.getString(95).toCharArray();
-         } else {
-            formIdx = 96;
-            textChars = MainScreen.getString(96).toCharArray();
-         }
+         drawRow(g, f, 41 + offset, by + blockH, false);
+         textChars = MainScreen.getString(variant == 0 ? 95 : 96).toCharArray();
 
          // Row 3 is string 95 or 96, picked by variant, followed by a space and cursor + 1, so
          // cursor 0 shows as 1.
          textChars = BitmapFont.join(textChars, f.toChars(" " + (cursor + 1)));
          f.drawText(g, textChars, 0, by + blockH * 3, MainScreen.getViewWidth(), 2, false);
-         // formIdx is reused here as half the arrow image width. The left half is drawn left of
-         // the text and the right half right of it, each a square of that size, placed from the
-         // font's cursor box after the row 3 text.
-         formIdx = GfxUtil.imageWidth(Sprites.arrowImage) >> 1;
+         // half is half the arrow image width. The left half is drawn left of the text and the
+         // right half right of it, each a square of that size, placed from the font's cursor box
+         // after the row 3 text.
+         int half = GfxUtil.imageWidth(Sprites.arrowImage) >> 1;
          int imgH = GfxUtil.imageHeight(Sprites.arrowImage);
          int lx = f.cursorX;
          int lw = f.cursorWidth;
@@ -62,44 +53,35 @@
          // The view is switched to 0 for the arrows and restored with popView.
          MainScreen.pushView();
          MainScreen.setView(0);
-         GfxUtil.drawImageRegion(g, Sprites.arrowImage, lx - formIdx, ly, 0, 0, formIdx, formIdx);
-         GfxUtil.drawImageRegion(g, Sprites.arrowImage, lx + lw, ly, formIdx, 0, formIdx, formIdx);
+         GfxUtil.drawImageRegion(g, Sprites.arrowImage, lx - half, ly, 0, 0, half, half);
+         GfxUtil.drawImageRegion(g, Sprites.arrowImage, lx + lw, ly, half, 0, half, half);
          MainScreen.popView();
          // Status row 2 looks up entry offset * stride + cursor, e.g. offset 1, stride 20 and
          // cursor 4 read index 24. A zero shows string 99; otherwise it shows 97 or 98, depending
          // on variant.
+         int statusId;
          if (MainScreen.placedFlags[variant][offset * stride + cursor] == 0) {
-            f.drawText(g, 99, 0, by + (blockH << 1), MainScreen.getViewWidth(), 2, false);
+            statusId = 99;
          } else if (variant == 0) {
-            f.drawText(g, 97, 0, by + (blockH << 1), MainScreen.getViewWidth(), 2, false);
+            statusId = 97;
          } else {
-            f.drawText(g, 98, 0, by + (blockH << 1), MainScreen.getViewWidth(), 2, false);
-         }
-      } else if (menuType == 2) {
-         int hdrH2 = Sprites.headerHeight(g);
-         by = hdrH2 + (MainScreen.getViewHeight() - hdrH2 - 22 - blockH * 7) / 2;
-         if (MainScreen.isLandscapeView() == 1) {
-            by += 32;
+            statusId = 98;
          }
 
-         formIdx = MainScreen.selectedSlot;
-         f.drawText(g, 38 + formIdx, 0, by, MainScreen.getViewWidth(), 2, false);
-         f.drawText(g, 12, 0, by + blockH, MainScreen.getViewWidth(), 2, false);
-         f.drawText(g, 17, 0, by + (blockH << 1), MainScreen.getViewWidth(), 2, selection == 0);
-         f.drawText(g, 16, 0, by + blockH * 3, MainScreen.getViewWidth(), 2, selection == 1);
+         drawRow(g, f, statusId, by + (blockH << 1), false);
+      } else if (menuType == 2) {
+         drawRow(g, f, 12, by + blockH, false);
+         drawRow(g, f, 17, by + (blockH << 1), selection == 0);
+         drawRow(g, f, 16, by + blockH * 3, selection == 1);
       } else {
-         int hdrH3 = Sprites.headerHeight(g);
-         by = hdrH3 + (MainScreen.getViewHeight() - hdrH3 - 22 - blockH * 7) / 2;
-         if (MainScreen.isLandscapeView() == 1) {
-            by += 32;
-         }
-
-         formIdx = MainScreen.selectedSlot;
-         f.drawText(g, 38 + formIdx, 0, by, MainScreen.getViewWidth(), 2, false);
-
-         for (formIdx = 0; formIdx < 3; formIdx++) {
-            f.drawText(g, 41 + formIdx, 0, by + blockH * (formIdx + 1), MainScreen.getViewWidth(), 2, formIdx == selection);
+         for (int i = 0; i < 3; i++) {
+            drawRow(g, f, 41 + i, by + blockH * (i + 1), i == selection);
          }
       }
    }
+
+   // Draws string stringId as a row centred across the full view width.
+   private static void drawRow(Graphics g, BitmapFont f, int stringId, int y, boolean highlighted) {
+      f.drawText(g, stringId, 0, y, MainScreen.getViewWidth(), 2, highlighted);
+   }
 }
